Calling download wipes the cached account data immediately, even if the returned Single is never subscribed to, and subscribing to that Single again does not wipe it again. The wipe should belong to the download itself: nothing happens until subscription, and every subscription starts from a cleared cache. Anything that fails while a download starts should reach the subscriber as the usual generated error instead of being thrown from the call.

download returns a Single, which readers expect to be inert until somebody subscribes. At present the method calls managerRealm.clearAccountData() in its own body, before it assembles the request, so merely obtaining the Single destroys the cached account. The comment above that call admits as much. The cause is simply where the call stands: the clear is tied to the method invocation, while the request and the work in flatMap are tied to the subscription.

Two cases show the difference. If a caller invokes download once and drops the Single, the present lines clear the data once and fetch nothing, so the account is lost for no reason. With the new lines there are zero clears. If a caller invokes download once and subscribes twice, for example through a retry after a failed request, the present lines still clear only once, before the first attempt. Anything cached between the attempts would survive into the second one. With the new lines there are two clears, one at the start of each attempt.

I wrap the body in Single.defer, which runs its block once per subscription. Moving the clear into the flatMap lambdas would also delay it, but then it would happen only after a response has arrived, and a failed request would leave the old account in place. The comment on cacheWorker says that a failed response must leave the cache empty rather than stale, so the clear has to stay ahead of the request. Inside the deferred block I keep the order as it is: clear, log, then the choice of endpoint by isSingleLegionProfileEnabled.

Deferring also changes where early failures surface. Today an exception from clearAccountData or from apiBuilder.build escapes download synchronously. Inside defer it becomes an error signal, and with onErrorResumeNext left on each branch it would bypass legionErrorGenerator, because those handlers are attached only after the request exists. I therefore put a single onErrorResumeNext after the defer. Request failures and flatMap failures still pass through generate exactly once, and startup failures now do too. The clear also moves to whichever thread performs the subscription. cacheWorker already does its side effects during the subscription, so managerRealm is probably fine with that, but it should be checked against the scheduler that callers use.

The signature of download stays the same, and so do the session id passed to both endpoints and the handling of their responses. The comment on cacheWorker contrasts its timing with the clear in download, which stops being true, so it needs rewording. Tests should pin down that download alone never touches managerRealm, that one subscription clears before the request is made, that a second subscription clears again, and that an exception thrown by clearAccountData arrives at the subscriber as the generated error. A failed request should still leave the cache cleared.

@@ -38,26 +38,29 @@
   private val mapper = UserAccountQueryResponseMapper()
 
   override fun download(kLoginResult: KLoginResult): Single<AccountFetchingScreenResult> {
-    // Runs as soon as download is called, before subscription, so cached account data is gone even
-    // if the request later fails or is never subscribed.
-    managerRealm.clearAccountData()
+    return Single
+        .defer<AccountFetchingScreenResult> {
+          // Runs once per subscription and before the request, so an unused Single leaves the
+          // cached account data alone, while a failed request still leaves it cleared.
+          managerRealm.clearAccountData()
 
-    fastLogger.log("download with " + kLoginResult)
+          fastLogger.log("download with " + kLoginResult)
 
-    // Single-profile companies use the reAuth endpoint and the others use the legacy worker
-    // endpoint; both send the login session id as a header.
-    return if (kLoginResult.searchCompanyResult.isSingleLegionProfileEnabled)
-      apiBuilder
-          .build(ReAuthApi::class.java, Constants.DEFAULT_TIMEOUT_SECONDS)
-          .fetch(kLoginResult.kLoginSession.sessionId)
-          .flatMap { consume(it, kLoginResult) }
-          .onErrorResumeNext { throwable -> Single.error<AccountFetchingScreenResult>(legionErrorGenerator.generate(throwable)) }
-    else
-      apiBuilder
-          .build(WorkerRestApi::class.java, Constants.DEFAULT_TIMEOUT_SECONDS)
-          .getWorker(kLoginResult.kLoginSession.sessionId)
-          .flatMap { consumeLegacy(it, kLoginResult) }
-          .onErrorResumeNext { throwable -> Single.error<AccountFetchingScreenResult>(legionErrorGenerator.generate(throwable)) }
+          // Single-profile companies use the reAuth endpoint and the others use the legacy worker
+          // endpoint; both send the login session id as a header.
+          if (kLoginResult.searchCompanyResult.isSingleLegionProfileEnabled)
+            apiBuilder
+                .build(ReAuthApi::class.java, Constants.DEFAULT_TIMEOUT_SECONDS)
+                .fetch(kLoginResult.kLoginSession.sessionId)
+                .flatMap { consume(it, kLoginResult) }
+          else
+            apiBuilder
+                .build(WorkerRestApi::class.java, Constants.DEFAULT_TIMEOUT_SECONDS)
+                .getWorker(kLoginResult.kLoginSession.sessionId)
+                .flatMap { consumeLegacy(it, kLoginResult) }
+        }
+        // Placed after defer so that failures of the clear or of build are converted as well.
+        .onErrorResumeNext { throwable -> Single.error<AccountFetchingScreenResult>(legionErrorGenerator.generate(throwable)) }
   }
 
   private fun consume(response: ReAuthResponse, kLoginResult: KLoginResult): Single<AccountFetchingScreenResult> {
@@ -104,8 +107,8 @@
   }
 
   /**
-   * These side effects run at subscription time inside flatMap, unlike the clear in download, so a
-   * failed response leaves the cache empty rather than stale.
+   * These side effects run inside flatMap, later in the same subscription than the clear in
+   * download, so a failed response leaves the cache empty rather than stale.
    */
   private fun cacheWorker(enterpriseId: String, worker: WorkerRealmObject, kLoginResult: KLoginResult): Single<AccountFetchingScreenResult> {
     val result = AccountFetchingScreenResult(
